The audio selectors can list every track id of the active period, but they only return the stored track list for the id that is currently selected. An audio menu that wants to show what is behind the other ids has to select each one first. Let callers read the list for any id of the active period without changing the selection. Existing selectors must keep their results.

getAudioTrackIds returns the keys of the active period's track map, not the lists stored under them. getAudioTracks does return a list, but only the one stored for the selected audio track of that period. Between the two there is a gap: a caller can learn that an id exists, yet cannot read its list unless it happens to be the selected one. The data is already in audioTracksByPeriod, so this is purely a missing reader.

I want a separate function that takes the state and an id. An optional id on getAudioTracks looks tempting, but null would then be ambiguous: it could mean "use the selection" or be an id that the caller really passed. A separate function keeps getAudioTracks tied to the selection and leaves its signature alone. The id parameter is Any?, because the ids come out of a star-projected map and getAudioTrackIds returns them as List<*>; a caller can pass an element of that list straight back without a cast.

The new reader needs the same step that both audio functions already perform: scan the keys of audioTracksByPeriod for the first CombinedPeriodId that PeriodMatching.matches against activePeriodState. A third copy would make it easy for the ids and the lists to drift onto different periods if one copy were changed later. I therefore move that scan into one private helper and let all three audio readers call it. The helper returns the key rather than the track map, because getAudioTracks also looks its selection up under the same period key. The expression itself does not change, so the earliest matching key still wins and no match still yields null. The comment that explains this moves along with the scan.

Take an active period whose map is {"en": [a, b], "de": [c]}, with "en" selected. Today getAudioTrackIds gives ["en", "de"] and getAudioTracks gives [a, b], while [c] is out of reach. With the new function, asking for "de" gives [c] and asking for "en" gives [a, b], and the selection is never read. Asking for "fr" gives null, since the inner map has no such key. If no key matches the active period, the outer lookup finds no track map and the result is null as well, so a caller cannot tell an unknown id from a period without an entry. I accept that, because getAudioTrackIds already answers which ids exist.

Tests should pin down the unselected id returning its own list, the unknown id returning null, and an unmatched period returning null. One more case is worth having: with two keys that both match the active period, every id from getAudioTrackIds should resolve to a list from that same first entry. The two existing audio functions should also be checked against the same fixture, since their period scan now goes through the helper.

@@ -37,14 +37,20 @@
 
   fun asMutablePlayerState(state: StateFlowHolder<*>?): StateFlowHolder<*> = state as StateFlowHolder<*>
 
+  // Finds the key of the active period in audioTracksByPeriod; shared by the audio track readers so
+  // that they all resolve to the same entry.
+  private fun findActiveAudioPeriod(state: PlayerState): CombinedPeriodId? {
+    // Because this uses firstOrNull, the earliest key in iteration order wins when several keys
+    // match the active period, and the result is null when none do.
+    return (state.audioTracksByPeriod.stateFlow.value as Map<*, *>).keys.firstOrNull {
+      PeriodMatching.matches(it as CombinedPeriodId, state.activePeriodState.stateFlow.value as PeriodId?)
+    } as CombinedPeriodId?
+  }
+
   // Finds the entry of the active period, then returns the list stored for its selected audio track.
   fun getAudioTracks(state: PlayerState): List<*>? {
     val tracksByPeriod = state.audioTracksByPeriod
-    // Because this uses firstOrNull, the earliest key in iteration order wins when several keys
-    // match the active period, and periodId stays null when none do.
-    val periodId = (tracksByPeriod.stateFlow.value as Map<*, *>).keys.firstOrNull {
-      PeriodMatching.matches(it as CombinedPeriodId, state.activePeriodState.stateFlow.value as PeriodId?)
-    } as CombinedPeriodId?
+    val periodId = findActiveAudioPeriod(state)
     val tracks: Map<*, *>? = (tracksByPeriod.stateFlow.value as Map<*, *>)[periodId] as Map<*, *>?
     if (tracks != null) {
       // The selection is looked up under the same period key, and its track selects the list
@@ -85,11 +91,21 @@
     }
   }
 
+  // Returns the list stored under one of the ids from getAudioTrackIds, whether or not that track
+  // is selected. The result is null when the active period has no entry or does not have the id.
+  fun getAudioTracksForId(state: PlayerState, trackId: Any?): List<*>? {
+    val tracksByPeriod = state.audioTracksByPeriod
+    val periodId = findActiveAudioPeriod(state)
+    val tracks: Map<*, *>? = (tracksByPeriod.stateFlow.value as Map<*, *>)[periodId] as Map<*, *>?
+    if (tracks != null) {
+      return tracks[trackId] as List<*>?
+    }
+    return null
+  }
+
   fun getAudioTrackIds(state: PlayerState): List<*>? {
     val tracksByPeriod = state.audioTracksByPeriod
-    val periodId = (tracksByPeriod.stateFlow.value as Map<*, *>).keys.firstOrNull {
-      PeriodMatching.matches(it as CombinedPeriodId, state.activePeriodState.stateFlow.value as PeriodId?)
-    } as CombinedPeriodId?
+    val periodId = findActiveAudioPeriod(state)
     val tracks: Map<*, *>? = (tracksByPeriod.stateFlow.value as Map<*, *>)[periodId] as Map<*, *>?
     if (tracks != null) {
       // Returns the keys of the active period's track map, not the lists stored under them; it
